The plot can only draw ticks it computes itself from the axis ranges. The tick vectors that the properties dialog reads back are always null, and there is no way to put a tick at a chosen position with a chosen label, such as month names or category names. Command lines other than the range lines are ignored, so an "XTicks:" or "YTicks:" line does nothing. Labelled ticks should be settable from code and from "XTicks: label position, …" lines. Once an axis has them, only those ticks and their grid lines should be drawn.

Today the two fields `_xticks` and `_yticks` are declared with a comment saying none are set and the ticks are computed from the ranges. Nothing in the class ever assigns them, so `getXTicks()` and `getYTicks()` always return null. The properties code copies `pb.getXTicks()` into its own state, so the program already treats ticks as a piece of plot format. The drawing side ignores them. `_drawTicks` always picks a step of 1, 2 or 5 times a power of ten and labels each tick with `JVTUtil.applyProperFormat`.

`read` is the only text entry point. It splits a line at the colon and returns silently unless the key is XRange or YRange. An "XTicks:" line is therefore dropped without effect. The cause of the gap is simple: the representation exists, but there is no producer and no consumer for it.

I keep the stored shape the fields already document, a pair of vectors {positions, labels}. The positions hold `Double` objects and the labels hold `String`s. Callers that read `getXTicks()` keep getting the same type, and they still get null until someone adds a tick. A plot that never uses the feature therefore behaves exactly as before, for the dialog and for drawing.

On the public side I add one method per axis that takes a label and a position. I also add one method per axis that drops the added ticks and goes back to computed ones. A shared private helper creates the pair of vectors on first use and appends to it. If the label is null, the helper formats the position with the same SMALL/LARGE formats the computed ticks use, so an unlabelled tick looks like an automatic one. I considered a setter that takes a whole `Vector[]`. It would let callers hand in vectors of the wrong length or element type, and `_drawTicks` casts the elements, so appending through one checked path is safer.

For `read`, I handle XTicks and YTicks right after the key is found and before the values are split for the range case. The tick syntax is a comma-separated list of "label position" items. The position is the last whitespace-separated token of each item. Everything before it, trimmed, is the label. A label wrapped in double quotes loses the quotes, so `"first quarter" 0.25` gives the label first quarter. An item that is only a number has no label, and the helper formats the position. Empty items, as from a trailing comma or a bare "XTicks:", are skipped. An empty line therefore adds nothing and does not switch the axis to explicit ticks.

The range reader promises that a bad number throws `NumberFormatException` and leaves the range as it was. The tick reader makes the same promise for ticks. It parses every item into a local array of positions and a vector of labels first. Only after the loop has finished without throwing does it add them. With "XTicks: 5, ten 10x", the item "5" parses, but "10x" throws. Neither tick is added, and the axis keeps whatever ticks it had. Several XTicks lines accumulate rather than replace, because each one only appends. That matches calling the add method repeatedly, and a caller who wants a fresh set clears first.

One limit follows from splitting on commas: a label cannot contain a comma, even inside quotes. I accept that rather than write a small tokenizer. The range syntax already splits on commas the same way, and the doc comment on `read` says what a label may be.

Drawing is the other half. `_drawTicks` keeps its guard that returns when the range is empty, inverted or infinite. `_x` and `_y` divide by the span, so explicit ticks need that guard just as much as computed ones. After the guard, if the axis has added ticks, it draws each one whose position lies within the range and then returns. The test is widened by a slack of the span times 1e-9, the same kind of tolerance the computed loop uses at its upper end. Ticks outside the range are skipped instead of drawn. The outer graphics is not clipped, so a far-off tick would otherwise put a label and a grid line outside the frame, over the title or the legend.

To avoid writing the grid line, tick mark and label placement twice, I move the body of the computed loop into a private method for one tick. It takes the value, the label and the axis flag. Both branches call it. The computed branch passes `JVTUtil.applyProperFormat(value, SMALL, LARGE)` as the label, which is what it builds today, so computed ticks look exactly as now. That covers the snapping of near-zero values to 0, the light grey grid line when `_grid` is on, the 5-pixel tick inside the frame, and the label below the x axis or left of the y axis.

An example. Take a plot with an x range of 0 to 1 and the line "XTicks: low 0, mid 0.5, high 1". Today `read` returns at the key check. Drawing uses raw = 0.125, which gives a power-of-ten step of 0.1. Since 0.125 / 0.1 is greater than 1 but not greater than 2, the step becomes 0.2, giving ticks every 0.2 from 0 to 1 labelled with plain numbers. With the change, the line stores three ticks. The x axis shows only "low", "mid" and "high", at 0, 0.5 and 1, and the grid lines sit at those three positions. The y axis, having no added ticks, still gets its computed ones.

I leave `clear()` alone. Its comment says it removes data, legends and colours, and ticks are a property of the axis, like the title and labels, which clear does not touch either. I also leave `fillPlot` alone. It still fits the ranges to the data only, so a tick placed beyond the data simply is not drawn until the range is widened. The class comment and the field comment both say ticks are always numbered and computed, and that becomes false, so I reword both. I also extend the doc comment of `read` to describe the new line format.

A test should pin down several things. A fresh plot returns null from both getters. A tick line with quoted and unquoted labels yields the expected positions and strings in order. A bare number gets the formatted position as its label. A bad position throws and leaves previously added ticks untouched. An empty "XTicks:" line leaves the getter null. Clearing an axis returns it to null. A rendering check with a range of 0 to 1 and ticks at -1, 0.5 and 2 should draw only the one at 0.5.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * A framed plot area with numbered ticks on both axes, an optional grid, the title, the axis labels
+ * A framed plot area with numbered or labelled ticks on both axes, an optional grid, the title, the axis labels
  * and a legend. Subclasses hold the data: they give its bounds to fillPlot() and draw it inside the
  * frame. Dataset d has legend entry d and colour d; a new dataset takes its default colour from
  * PlotFormatterDialog._colors in order.
@@ -28,7 +28,11 @@
     /** Legend strings and colours, indexed by dataset. */
     private Vector _legendStrings = new Vector();
     private Vector _legendColors = new Vector();
-    /** Ticks as {positions, labels}; none are set, so the ticks are computed from the ranges. */
+    /**
+     * Ticks as {positions, labels}, a Vector of Double and a Vector of String. Null until a tick is
+     * added to the axis; while null the ticks are computed from the range, otherwise only these are
+     * drawn.
+     */
     private Vector[] _xticks, _yticks;
 
     private static final DecimalFormat SMALL = new DecimalFormat("0.###");
@@ -91,6 +95,39 @@
         return _yticks;
     }
 
+    /**
+     * Adds a tick on the x axis at the position, shown with the label, or with the position itself
+     * when the label is null. Once an axis has such ticks, only they are drawn on it.
+     */
+    public void addXTick(String label, double position) {
+        _xticks = _addTick(_xticks, label, position);
+    }
+
+    /** Adds a tick on the y axis, as addXTick() does on the x axis. */
+    public void addYTick(String label, double position) {
+        _yticks = _addTick(_yticks, label, position);
+    }
+
+    /** Drops the ticks added to the x axis, so that they are computed from the range again. */
+    public void clearXTicks() {
+        _xticks = null;
+    }
+
+    /** Drops the ticks added to the y axis, so that they are computed from the range again. */
+    public void clearYTicks() {
+        _yticks = null;
+    }
+
+    private static Vector[] _addTick(Vector[] ticks, String label, double position) {
+        if (ticks == null)
+            ticks = new Vector[] { new Vector(), new Vector() };
+        if (label == null)
+            label = JVTUtil.applyProperFormat(position, SMALL, LARGE);
+        ticks[0].addElement(Double.valueOf(position));
+        ticks[1].addElement(label);
+        return ticks;
+    }
+
     public double[] getXRange() {
         return new double[] { _xMin, _xMax };
     }
@@ -110,12 +147,19 @@
     }
 
     /**
-     * Applies a command line "XRange: min, max" or "YRange: min, max"; a bad number throws
-     * NumberFormatException and leaves the range as it was.
+     * Applies a command line "XRange: min, max" or "YRange: min, max", or a line
+     * "XTicks: label position, label position, ..." or the same with "YTicks", which adds ticks to
+     * that axis. A label may be put in double quotes, may not hold a comma, and may be left out, when
+     * the position is shown instead. A bad number throws NumberFormatException and leaves the range
+     * or the ticks as they were.
      */
     public void read(String command) {
         int colon = command.indexOf(':');
         String key = command.substring(0, Math.max(colon, 0)).trim();
+        if (key.equalsIgnoreCase("XTicks") || key.equalsIgnoreCase("YTicks")) {
+            _readTicks(command.substring(colon + 1), key.equalsIgnoreCase("XTicks"));
+            return;
+        }
         String[] values = command.substring(colon + 1).split(",");
         if (!key.equalsIgnoreCase("XRange") && !key.equalsIgnoreCase("YRange"))
             return;
@@ -129,6 +173,31 @@
             setYRange(min, max);
     }
 
+    /** Parses "label position, ..." and adds the ticks only when every position is a number. */
+    private void _readTicks(String spec, boolean xAxis) {
+        String[] items = spec.split(",");
+        double[] positions = new double[items.length];
+        Vector labels = new Vector();
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0)
+                continue;
+            int space = Math.max(item.lastIndexOf(' '), item.lastIndexOf('\t'));
+            positions[count++] = Double.parseDouble(item.substring(space + 1));
+            String label = space < 0 ? null : item.substring(0, space).trim();
+            if (label != null && label.length() >= 2 && label.startsWith("\"") && label.endsWith("\""))
+                label = label.substring(1, label.length() - 1);
+            labels.addElement(label);
+        }
+        for (int i = 0; i < count; i++) {
+            if (xAxis)
+                addXTick((String) labels.elementAt(i), positions[i]);
+            else
+                addYTick((String) labels.elementAt(i), positions[i]);
+        }
+    }
+
     /** Only a Histogram has bins to redraw. */
     public void redrawHistogram(double binWidth) {
     }
@@ -252,11 +321,24 @@
         inside.dispose();
     }
 
-    /** Numbered ticks at a step of 1, 2 or 5 times a power of ten, with grid lines when on. */
+    /**
+     * Numbered ticks at a step of 1, 2 or 5 times a power of ten, with grid lines when on. When
+     * ticks were added to the axis, just those that lie in the range are drawn, with their labels.
+     */
     private void _drawTicks(Graphics g, FontMetrics fm, double min, double max, boolean xAxis) {
         double raw = (max - min) / 8;
         if (!(raw > 0) || Double.isInfinite(raw))
             return;
+        Vector[] ticks = xAxis ? _xticks : _yticks;
+        if (ticks != null) {
+            double slack = (max - min) * 1e-9;
+            for (int i = 0; i < ticks[0].size(); i++) {
+                double value = ((Double) ticks[0].elementAt(i)).doubleValue();
+                if (value >= min - slack && value <= max + slack)
+                    _drawTick(g, fm, value, (String) ticks[1].elementAt(i), xAxis);
+            }
+            return;
+        }
         double step = Math.pow(10, Math.floor(Math.log(raw) * JVTUtil._LOG10SCALE));
         if (raw / step > 5)
             step *= 10;
@@ -266,23 +348,27 @@
             step *= 2;
         for (double v = Math.ceil(min / step) * step; v <= max + step * 1e-9; v += step) {
             double value = Math.abs(v) < step * 1e-9 ? 0 : v;
-            String label = JVTUtil.applyProperFormat(value, SMALL, LARGE);
-            int p = xAxis ? _x(value) : _y(value);
-            if (_grid) {
-                g.setColor(Color.lightGray);
-                if (xAxis)
-                    g.drawLine(p, _area.y, p, _area.y + _area.height);
-                else
-                    g.drawLine(_area.x, p, _area.x + _area.width, p);
-            }
-            g.setColor(getForeground());
-            if (xAxis) {
-                g.drawLine(p, _area.y + _area.height, p, _area.y + _area.height - 5);
-                g.drawString(label, p - fm.stringWidth(label) / 2, _area.y + _area.height + fm.getHeight());
-            } else {
-                g.drawLine(_area.x, p, _area.x + 5, p);
-                g.drawString(label, _area.x - fm.stringWidth(label) - 4, p + fm.getAscent() / 2);
-            }
+            _drawTick(g, fm, value, JVTUtil.applyProperFormat(value, SMALL, LARGE), xAxis);
+        }
+    }
+
+    /** One tick with its label, and its grid line when the grid is on. */
+    private void _drawTick(Graphics g, FontMetrics fm, double value, String label, boolean xAxis) {
+        int p = xAxis ? _x(value) : _y(value);
+        if (_grid) {
+            g.setColor(Color.lightGray);
+            if (xAxis)
+                g.drawLine(p, _area.y, p, _area.y + _area.height);
+            else
+                g.drawLine(_area.x, p, _area.x + _area.width, p);
+        }
+        g.setColor(getForeground());
+        if (xAxis) {
+            g.drawLine(p, _area.y + _area.height, p, _area.y + _area.height - 5);
+            g.drawString(label, p - fm.stringWidth(label) / 2, _area.y + _area.height + fm.getHeight());
+        } else {
+            g.drawLine(_area.x, p, _area.x + 5, p);
+            g.drawString(label, _area.x - fm.stringWidth(label) - 4, p + fm.getAscent() / 2);
         }
     }
 }
